On the first-run window, the only way to restore a backup is to press "Restaurare date" and find the .sbf file in a file chooser. A user who already has that file in view in a file manager cannot simply drag it onto the window, because nothing there accepts it. Dropping one .sbf file anywhere on the window's content should restore it just as picking it does. Anything else dropped there should bring a warning and leave the window open. The restore explanation should mention the possibility. The button keeps working as it does today.

The restore choice has one entrance today. The button's listener calls restore(evt), which builds a JFileChooser, sets an "sbf" filter on it, shows it with the approve text "Restaurare" and passes getSelectedFile() straight to Common.restoreFromBackup. Finding the file and restoring it are therefore one method, and no other way of naming a file can reach the second half.

That is awkward for this particular window. Somebody who restores on a first run has probably just copied the .sbf file from a stick or an old machine, so it is already open in a file manager. They then have to find the same folder again in a chooser that starts wherever new JFileChooser() starts. Dragging the file onto the window is the natural gesture, and the panel has no handler for it.

My first step is to separate the two halves. restore(ActionEvent) keeps the chooser and the quiet return on cancel, and then calls a restore that takes a File. Everything from the wait cursor onwards belongs to that second method, including the null result that leads to the warning. Both entrances then share one path, so a dropped backup cannot end differently from a picked one. Copying the restore steps into a drop handler would be shorter to think about, but the two copies would drift apart.

For the drop itself I prefer a Swing TransferHandler on mainPanel to a raw DropTarget with its listener. The handler lets me answer the question of whether a drop is welcome in canImport and take the data in importData, and Swing gives the user the matching cursor feedback. mainPanel is what goes into the content pane, so a handler there covers the whole content of the window. Buttons and labels have no drop target of their own, so a drop over them falls through to the panel.

The explanation areas are the exception. Swing gives a JTextArea its own transfer handler and with it a drop target, and for an area that is not editable that handler refuses every import. A file released over the restore explanation, the most likely place to aim at, would be rejected before the panel is asked. I could put my handler on each area as well, but that would replace the one that copies selected text to the clipboard. Calling setDropTarget(null) in addOption removes only the receiving side, and since all three rows pass through addOption, one call covers them.

Dragged files arrive as javaFileListFlavor, so canImport turns down anything without it, such as dragged text. It also insists on a copy. File managers may propose a move by default, and a move could let the source remove the user's only backup afterwards. If the source offers COPY, I force that action; if it does not, I refuse the drop.

The chooser's filter already expresses which files count as backups, so I want the same object to judge dropped files. It becomes a constant used in both places, with the description "Fisiere de restaurare NorsaTro" and the extension unchanged. FileNameExtensionFilter compares extensions without regard to case, so FIRMA.SBF passes. It also accepts every directory, because a chooser has to show folders, so a drop additionally needs an isFile() check.

A list with several files is ambiguous, and choosing the first would be guessing about the user's company data. I treat it like a wrong file: one warning asks for a single .sbf file, under the same "Restaurare date" title as the other restore messages. I cannot make this check during the drag, because the contents of the list are not reliably readable on all platforms before the drop. It has to happen after the release.

Timing matters too. importData runs while the file manager is still waiting for the drop to finish, and both the restore and its messages can take a long time or wait for a click. So importData only reads the list, queues the work with SwingUtilities.invokeLater and returns true. If reading the list fails, it prints the stack trace and returns false, which tells the source that the drop did not succeed.

There is one more case to close. While the chooser or a message is open over this window, a drop could possibly still be delivered to it on some platforms, modality notwithstanding, and that would start a restore underneath. I refuse drops as long as the dialog owns a visible window. The chooser is shown with this dialog as its parent, and the messages receive it as well, so they are probably owned by it too; that part of Messages still has to be checked. I prefer asking the windows to keeping a flag, which would have to be set and cleared around every message.

Take firma.sbf dropped on the restore explanation. Under the present lines the text area refuses it and nothing happens; the user still has to press the button and locate the file. Under the new ones the panel receives a one-element list, the file passes isFile() and the filter, and Common.restoreFromBackup gets exactly that File. If it returns null, the user sees "Restaurarea datelor nu a fost efectuata! " and the window stays open, as happens after picking a file.

Now take notes.txt, or firma.sbf together with a second file. Today both are refused without a word. With the change, the drop is taken, the check fails on the extension in the first case and on the size of 2 in the second, and the warning appears. restoreFromBackup is never called, and the window remains for another choice.

Callers should notice nothing in the interface. MainJFrame reads isRestaurat() and isTest() after the dialog closes, and a drop reports its outcome through the same restore path, so neither the constructor nor these getters change. The visible differences are the added sentence in the restore explanation, which may make that row a line taller before pack() sizes the window, and the drop itself. The explanation has to say it, because nobody tries a gesture they have no reason to expect.

A test can call importData on the panel's handler only with a real drop, since TransferSupport built from a plain Transferable is not a drop and canImport rejects it. The useful automated checks are therefore that such a non-drop import returns false and that the explanation areas have no drop target. By hand, I would drop a valid backup on a button, on an explanation and on empty space, then a folder named old.sbf, two backups at once, and a file while the chooser is open. The button path, including cancelling the chooser, deserves a repeat because its method is divided.

@@ -15,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import norsatro.Common;
@@ -38,6 +44,12 @@
  * dialog closes; closing it any other way means a new company.
  */
 public class JDialogInitial extends JDialog {
+
+    /**
+     * Tells which files are backups, both in the file chooser and for files dropped on the window.
+     */
+    private static final FileNameExtensionFilter BACKUP_FILTER =
+            new FileNameExtensionFilter("Fisiere de restaurare NorsaTro", "sbf");
 
     /**
      * Set only when the restore, the company sync and Updates.apply have all finished without an
@@ -101,7 +113,8 @@
             }
         });
         addOption(restoreButton, restoreArea, 1, "Aveti un fisier de salvare (.sbf) facut cu acest program? "
-                + "Restaurati datele si continuati lucrul cu firma salvata.");
+                + "Restaurati datele si continuati lucrul cu firma salvata. "
+                + "Puteti trage fisierul direct in aceasta fereastra.");
 
         testButton.setText("Testare program");
         testButton.addActionListener(new ActionListener() {
@@ -124,6 +137,8 @@
         });
         addOption(newButton, newArea, 3, "Introduceti datele firmei dvs. si incepeti sa emiteti documente.");
 
+        // The panel fills the window, so a backup can be dropped anywhere on it.
+        mainPanel.setTransferHandler(new BackupDropHandler());
         getContentPane().add(mainPanel);
         pack();
     }
@@ -153,6 +168,10 @@
         // whole words.
         area.setOpaque(false);
         area.setBorder(null);
+        // A text area has its own drop target, which refuses everything while the area is
+        // read-only. Without it a file dropped on the explanation reaches the panel behind. The
+        // transfer handler stays, so the text can still be copied.
+        area.setDropTarget(null);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = row;
@@ -164,22 +183,30 @@
     }
 
     /**
-     * Restores a .sbf backup. On success the restored company joins the owner's company list, so
-     * the start-up flow goes on to select it; on failure the dialog stays open.
+     * Lets the user pick a .sbf backup in a file chooser and restores it.
      */
     private void restore(ActionEvent evt) {
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter("Fisiere de restaurare NorsaTro", "sbf"));
+        fileChooser.setFileFilter(BACKUP_FILTER);
         // Cancelling the chooser returns without any change.
         if (fileChooser.showDialog(this, "Restaurare") != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        restore(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * Restores the given .sbf backup, whether picked in the chooser or dropped on the window. On
+     * success the restored company joins the owner's company list, so the start-up flow goes on to
+     * select it; on failure the dialog stays open.
+     */
+    private void restore(File backup) {
         // The finally block resets the cursor on every path, the early return included.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             // A null result means the restore was not done; it is shown as a warning and the
             // dialog stays open for another choice.
-            if (Common.restoreFromBackup(fileChooser.getSelectedFile()) == null) {
+            if (Common.restoreFromBackup(backup) == null) {
                 Messages.showWarning(this, "Restaurarea datelor nu a fost efectuata! ", "Restaurare date");
                 return;
             }
@@ -202,6 +229,78 @@
         }
     }
 
+    /**
+     * Restores the backup dropped on the window. Anything but a single .sbf file is answered with a
+     * warning and the dialog stays open.
+     */
+    private void restoreDropped(List<File> files) {
+        // The filter also accepts directories, for browsing in the chooser, hence isFile.
+        if (files.size() != 1 || !files.get(0).isFile() || !BACKUP_FILTER.accept(files.get(0))) {
+            Messages.showWarning(this, "Trageti in fereastra un singur fisier de salvare (.sbf)! ", "Restaurare date");
+            return;
+        }
+        restore(files.get(0));
+    }
+
+    /**
+     * True while the file chooser or a message is open over this dialog.
+     */
+    private boolean hasOpenWindow() {
+        for (Window window : getOwnedWindows()) {
+            if (window.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes files dragged from a file manager and hands them to restoreDropped.
+     */
+    private class BackupDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // No second restore may start underneath an open chooser or message.
+            if (hasOpenWindow()) {
+                return false;
+            }
+            // Only a copy is accepted, since after a move the source could delete the backup.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                final List<File> files = (List<File>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                // The file manager waits until the drop ends, so the restore and its messages run
+                // afterwards.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreDropped(files);
+                    }
+                });
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public boolean isRestaurat() {
         return restaurat;
     }
